The top goods cache can only be emptied one key at a time, and only by callers who already know each key. The presenter saves lists under finer type keys than the ones the bill screens remove by name, so some cached lists cannot be reached. Nothing can discard every list this cache owns at once, or say which keys it currently holds. Wipe the whole shared cache is not an acceptable answer because other data lives there. The manager should track the keys it stores so they can be listed and cleared together, consistently under concurrent use.

Today the manager is a thin layer over the shared CacheManager singleton. save checks that key and keyVerify are non-empty, loads any existing BillHotGoods wrapper under the key, and writes back either the same wrapper with a new goodsList or a fresh wrapper, always with the one-hour, memory-only cacheOption. load returns the list only when the verification string matches, and deletes the entry on a mismatch. remove deletes a single key. That is the whole interface: there is no notion of which keys this manager has written.

That gap matters because the shared CacheManager holds more than top goods lists, so the manager cannot simply clear it. To discard cached lists, a caller has to know every key and call remove once per key. I know two screens remove their entries by BillSummaryType value, while the goods selection presenter saves under typeFine and loads under type. Those two names suggest the save key can differ from the key other code knows about. Entries written under such finer keys are probably unreachable by the screens that try to clean up. They linger until the one-hour expiry runs out.

What I want is for the manager to remember the keys it has saved. Callers can then ask which keys are live, through a getKeys method, and drop all of them in one call, clearAll, without touching anything else in the shared cache. The manager is the only place that sees every save, so it is the natural owner of that record.

The record is a Set of strings held by the singleton. save adds the key after either branch has written the wrapper. Both the first-entry path and the existing-entry path end in CacheManager.getInstance().save, so a single add after the if/else covers both. The early return for an empty key or verification string happens before any of this, so a rejected save never records a key.

remove deletes from the shared cache as before and then forgets the key. The mismatch path in load already goes through remove, so an entry evicted for a wrong verification string also leaves the set without extra code. The one other place where the set can fall behind the cache is expiry. The shared cache drops entries after an hour on its own and never tells this manager. When load finds null, the entry is gone, most likely through that expiry, so forgetting the key there keeps the set close to reality. I accept that getKeys may still list a key that has quietly expired and has not been loaded since. The field comment says so, and so does the javadoc on getKeys, so nobody reads the set as a promise that load will find data.

clearAll walks a copy of the set and calls remove for each key. The copy is needed because remove edits the set, and removing from a HashSet while iterating it would throw a ConcurrentModificationException. Going through remove, instead of deleting and then clearing the set in one go, keeps a single path for forgetting a key. Deleting a key that has already expired in the shared cache is presumably harmless, since remove is already called today on keys that may never have been saved, but that still has to be checked. getKeys returns a fresh ArrayList copy, so callers can iterate it freely and cannot change the manager's record through it.

Concurrency is the part that needs a decision. A plain HashSet touched from save, load and remove on different threads could be corrupted. A concurrent set would protect the set itself but not the pairing between the set and the cache. Another thread's remove could run between a save writing the wrapper and recording the key, and the set would then name an entry that is gone. save is also a read-modify-write against the shared cache: it loads the wrapper, may change it, and stores it back. Two saves racing on one key can interleave badly today. Making save, load, remove, clearAll and getKeys synchronized on the manager covers all of this with one lock. Intrinsic locks are reentrant, so load calling remove and clearAll calling remove need no special care. The work under the lock is a memory cache lookup and a list copy, so holding it is cheap.

I considered building the set on demand by scanning the shared cache for BillHotGoods values. That would need an enumeration call this code does not use and may not exist, and it would also pick up entries this manager did not create. Asking callers to register their keys up front would push the bookkeeping back onto the callers, which is exactly what is wrong today.

Nothing existing changes for callers. The presenter's load and save calls keep their signatures and results. The screens' remove calls still delete exactly the key they name, including keys this manager never saved. Adding synchronized does not change any return value. The wrapper class, its fields and the cache option are untouched, so the stored value looks the same to the shared cache. The header comment needs a sentence about the key set and the locking so it still describes the class accurately.

Two examples. Suppose save("a", "v1", L1) and save("b", "v2", L2) run. Today, discarding both means calling remove("a") and remove("b"), and a caller that never learned "b" cannot. With the change, getKeys returns "a" and "b" in some order, and clearAll deletes both. Afterwards load("a", "v1") returns null and getKeys is empty. Second, suppose save("a", "v1", L) runs and an hour passes. The shared cache drops the wrapper, and getKeys still lists "a". The next load("a", "v1") finds null, returns null as it does today, and now also removes "a" from the set.

A test should check that a save with an empty key or empty keyVerify leaves getKeys empty. It should check that saving the same key twice, with the same or a different verification string, lists that key once. It should check that a mismatched load drops the key, and that clearAll removes every saved entry while leaving a value stored directly in CacheManager under another key alone. Finally, it should run clearAll while other threads save, and confirm it never throws and leaves the set and cache consistent.

@@ -3,8 +3,11 @@
  * returns the list only when the caller's verification string matches the stored one. Both save
  * and load fetch the BillHotGoods wrapper from the shared CacheManager singleton. save updates or
  * replaces the wrapper and writes it back with a one-hour, memory-only option. load deletes an
- * entry whose verification string does not match. The manager itself is a lazily created singleton
- * reached through getInstance.
+ * entry whose verification string does not match. The manager also keeps the set of keys it has
+ * saved, so that every entry it owns can be listed or dropped at once through getKeys and clearAll
+ * instead of removing each key by name. save, load, remove, clearAll and getKeys synchronise on the
+ * manager so the key set and the cache stay in step. The manager itself is a lazily created
+ * singleton reached through getInstance.
  */
 package com.calnoren.saas.service;
 
@@ -15,11 +18,17 @@
 import com.calnoren.saas.pojo.server.Goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopGoodsCacheManager {
     private CacheOption cacheOption;
     private static TopGoodsCacheManager instance;
+    // Keys written through save that have not been removed since. Entries may still expire inside
+    // the shared cache after an hour, so a key here does not promise that load finds anything.
+    private final Set<String> savedKeys = new HashSet<String>();
 
     private TopGoodsCacheManager(){
         cacheOption = null;
@@ -49,7 +58,7 @@
         return instance;
     }
 
-    public void save(String key, String keyVerify, List<Goods> goodsList){
+    public synchronized void save(String key, String keyVerify, List<Goods> goodsList){
         if(StringUtils.isEmpty(key) || StringUtils.isEmpty(keyVerify)){
             return;
         }
@@ -76,15 +85,20 @@
             }
             CacheManager.getInstance().save(key, hotGoods, cacheOption);
         }
+        // Remember the key so clearAll and getKeys can reach this entry later.
+        savedKeys.add(key);
     }
 
-    public List<Goods> load(String key, String keyVerify){
+    public synchronized List<Goods> load(String key, String keyVerify){
         if(StringUtils.isEmpty(key) || StringUtils.isEmpty(keyVerify)){
             return null;
         }
 
         BillHotGoods hotGoods = (BillHotGoods)CacheManager.getInstance().load(key);
         if(hotGoods == null){
+            // Nothing is stored any more, most likely because the one-hour expiry ran out, so the
+            // key no longer needs to be tracked.
+            savedKeys.remove(key);
             return null;
         }else{
             if(keyVerify.equals(hotGoods.key)){
@@ -98,11 +112,35 @@
         return null;
     }
 
-    public void remove(String key){
+    public synchronized void remove(String key){
         if(StringUtils.isEmpty(key)){
             return;
         }
         CacheManager.getInstance().delete(key);
+        savedKeys.remove(key);
+    }
+
+    /**
+     * Deletes every entry this manager has saved and not yet removed, leaving other data in the
+     * shared cache untouched.
+     */
+    public synchronized void clearAll(){
+        if(savedKeys.isEmpty()){
+            return;
+        }
+        // Copy first: remove also edits savedKeys, so deleting while iterating it would fail.
+        List<String> keys = new ArrayList<String>(savedKeys);
+        for(String key : keys){
+            remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys saved through this manager. A listed key may already have expired
+     * in the shared cache if it has not been loaded since.
+     */
+    public synchronized List<String> getKeys(){
+        return new ArrayList<String>(savedKeys);
     }
 
     /**
